When the live-room IM login that follows a successful app login fails, the error is only logged and the user stays signed out of IM. A failed IM login should be tried once more after a short wait, provided the same IM user is still current.

loginIm sends one login request, and its onError does nothing except write errCode and errInfo to the log. A short network fault at that moment therefore leaves the user logged in to the app but not to IM. The level refresh is lost as well, because the comment beside the success callback says that it happens only after IM login has completed. The view models that call doOnLoginSucceed pass a context, a user model and a type, so they receive no IM result that they could act on.

I want the recovery inside loginIm, where the failure arrives. A flag, retryOnError, defaults to true, so an existing loginIm(context) call still compiles and gains the retry. The second attempt passes false, which limits the sequence to two attempts. An immediate repeat would probably meet the same network fault, so I wait 3000 milliseconds on a main-looper Handler. Calling loginIm again, instead of resending the same info object, builds a new LoginInfo from whatever is current at that point.

The user may log out or switch accounts during the wait. The delayed block therefore compares CommonUtil.getIMUserId() with the info.userID of the failed attempt, and does nothing if they differ. This assumes that getIMUserId follows the current account, which still has to be checked. The block also runs after the original call has returned, so a handler in the caller cannot protect it. Reading the cached user can probably throw GeneralSecurityException, so the block catches that itself. The context is held for up to three seconds longer, which seems acceptable for a single retry.

Take onError(6012, "timeout") on the first attempt. At present it produces one log line and nothing more. With the retry it produces the same log line, then a second login after 3000 milliseconds if the user is unchanged. If that attempt also fails, its error is logged and no third one follows. A test should pin down both cases, and also that a changed IM user ID prevents the second login.

@@ -8,6 +8,8 @@
 package com.valvivio.common.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -64,7 +66,10 @@
     }
 
 
-    private fun loginIm(context: Context) {
+    // Wait before a failed IM login is tried again, in milliseconds.
+    private const val IM_LOGIN_RETRY_DELAY = 3000L
+
+    private fun loginIm(context: Context, retryOnError: Boolean = true) {
         val info = LoginInfo()
         info.sdkAppID = SDKConstants.LIVE_SDK_APP_ID
         // The IM user ID comes from CommonUtil, not from userInfoModel.
@@ -79,6 +84,17 @@
                 object : IMLVBLiveRoomListener.LoginCallback {
                     override fun onError(errCode: Int, errInfo: String) {
                         Logger.e("IM登录异常=======》$errCode:$errInfo")
+                        if (!retryOnError) return
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            try {
+                                // The user may have logged out or switched accounts in the meantime.
+                                if (CommonUtil.getIMUserId() == info.userID) {
+                                    loginIm(context, false)
+                                }
+                            } catch (e: GeneralSecurityException) {
+                                e.printStackTrace()
+                            }
+                        }, IM_LOGIN_RETRY_DELAY)
                     }
 
                     // The level refresh runs in this callback, so it happens only after IM login
